The project file list forgets which folders the user has open. When the screen is rebuilt, for example on rotation, the tree is requested again and every folder comes back closed. When the same list is shown again and the server now returns the folders in another order, a different folder can turn out to be open, because only its place in the list is kept. Folders the user opened should be open again once the tree has loaded, matched by the folder itself, and all others should stay closed. Otherwise users must find their place again.

The tree is always filled in late. onActivityCreated makes a new FileTreeAdapter and attaches it before the request goes out, and only onDataReceived puts folders into projectFileTrees and calls notifyDataSetChanged. Nothing in this sequence knows which folders were open before, and the two adapter methods that are told about it, onGroupExpanded and onGroupCollapsed, have empty bodies.

ExpandableListView does save its own expanded groups, which is why this looks as if it should already work. It saves them as positions with group ids, and it restores them right after onActivityCreated. In a recreated fragment the adapter has no groups at that moment, and the platform drops a saved state that points past the current group count. The response then arrives into a list that remembers nothing, so everything is closed.

The second case is the same fragment instance getting a new view. The old list is still held, so the platform can restore its positions, but they are correct only for the old list. getGroupId returns the position, so after the next notifyDataSetChanged the view looks for group id 1, finds it at position 1 and keeps that row open, whatever folder now sits there. The existing comment, which says the list does not rely on these ids across data changes, is misleading on this point and has to be put right.

Take folders with ids 11, 12 and 13, where the user opens 12, and the screen is recreated. Today the saved state says position 1, the new adapter has zero groups, the state is ignored, and the response shows three closed folders. With the new lines the saved bundle holds the string "12", onActivityCreated puts it into expandedFolderIds, and after the response syncExpandedFolders finds it at position 1 and expands that group.

Now take the same three folders in a surviving instance, with 12 open at position 1, and let the next response be 10, 11, 12, 13. Today position 1 stays open, which is now folder 11, while 12 is closed. With the new lines the pass over the groups collapses position 1, because "11" is not in the set, and expands position 2, because "12" is. The user sees the folder they opened, only one row further down.

The obvious alternative is to return the file id from getGroupId and let the platform do the matching. That would help when the order changes, but not when the fragment is recreated, because the restore still happens against an empty adapter and is still discarded. It would also tie the id to a long, and I would have to confirm that the model's id fits one. Keeping the ids as strings through String.valueOf avoids that question, and one mechanism then covers both cases.

Another option is to hold back the view's own saved state and hand it to the list after the response. That needs the raw parcel kept around, and it still restores by position, so the reordered list would stay wrong. Remembering folder ids in the fragment is smaller and says directly what is meant.

The adapter callbacks are the right place to record changes, because the list view calls them for a tap and for expandGroup or collapseGroup alike. That means syncExpandedFolders triggers them too, so I have to be sure this does no harm. Expanding adds an id that is already in the set, and collapsing removes one that is not there, so the set is the same after the pass as before it. The loop runs over positions and not over the set, so there is no modification during iteration either.

Order matters in onDataReceived. The new list has to be in place and the adapter notified before the pass runs, since expandGroup and collapseGroup work on the view's current idea of the groups, and folderIdAt reads the new list. The pass therefore comes last. A group that is already in the wanted state is left alone, because both calls simply return false for it.

A few edge cases follow. If the screen is recreated a second time before the response arrives, the set already holds the ids from the bundle and onSaveInstanceState writes them out again, so nothing is lost. If a folder has vanished from the server, its id matches nothing and stays in the set; should the folder come back, it opens again, which seems reasonable. On a first start there is no bundle and the set is empty, so all folders are closed as they are today. A failed request never reaches onDataReceived, and the remembered ids wait for the next successful load.

Two things still have to be checked outside this class. Folder entries must carry their own distinct file id, as the files inside them probably do, because folders sharing one id would open together. And ProjectFileActivity holds an AllFilesFragment that it creates with the plain constructor; after a recreation it should go on using the instance the fragment manager restores, since a freshly built one receives no saved bundle. The constructor itself needs no change, so the host compiles and behaves as before.

Tests should pin the two examples above: recreate the fragment with 12 open and assert that only the group with id 12 is expanded after the response, then deliver 10, 11, 12, 13 to a list where 12 was open and assert that position 2 is expanded and position 1 is not. A third should open a folder, close it, recreate, and expect every group closed, which proves that onGroupCollapsed forgets the id. A fourth should recreate twice before any response and still find 12 open at the end, since that is the path where the set comes only from the bundle.

@@ -6,7 +6,9 @@
  * the views and adapter exist before any response arrives. The request callback replaces the
  * shared projectFileTrees list and tells FileTreeAdapter to redraw, and the adapter reads that
  * same list on every call. Tapping a child opens FilesDetailActivity with that file's ids and the
- * host's move data, while tapping the search bar asks the host to show search.
+ * host's move data, while tapping the search bar asks the host to show search. The ids of the open
+ * folders are kept in expandedFolderIds and in the saved instance state, so the same folders are
+ * open again after the tree has been loaded anew.
  */
 package com.valsario.jianyitong.ui.index.document;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFilesFragment extends BaseFragmentV4 implements ExpandableListView.OnChildClickListener, View.OnClickListener{
     /**
@@ -62,6 +66,15 @@
      */
     private View loadErrorView;
     private boolean loaded;
+    /**
+     * Key under which the ids of the open folders are stored in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_FOLDER_IDS = "expandedFolderIds";
+    /**
+     * File ids of the folders the user has open, kept as text. The adapter's expand and collapse
+     * callbacks maintain it, and syncExpandedFolders applies it to each newly loaded tree.
+     */
+    private final Set<String> expandedFolderIds = new HashSet<>();
     private View searchLayout;
 
     private void loadFileTree() {
@@ -118,6 +131,9 @@
                         // keeps no copy and reads projectFileTrees directly on every call.
                         AllFilesFragment.setProjectFileTrees(AllFilesFragment.this, JSON.parseArray(projectFileTreeJson.toString(), ProjectFileTree.class));
                         AllFilesFragment.getAdapter(AllFilesFragment.this).notifyDataSetChanged();
+                        // Runs last, because expanding and collapsing need the list view to know
+                        // the new groups already.
+                        AllFilesFragment.this.syncExpandedFolders();
                     }
                 });
     }
@@ -129,6 +145,14 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // The list view restores its own expanded positions while the tree is still empty and so
+        // loses them; the folder ids are picked up here and applied once the response is in.
+        if (savedInstanceState != null) {
+            List<String> savedFolderIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_FOLDER_IDS);
+            if (savedFolderIds != null) {
+                this.expandedFolderIds.addAll(savedFolderIds);
+            }
+        }
         // Created here, after onCreateView has set fileListView and searchLayout, and before
         // loadFileTree, because the response callback calls notifyDataSetChanged on this adapter.
         this.adapter = new FileTreeAdapter();
@@ -213,6 +237,30 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FOLDER_IDS, new ArrayList<>(this.expandedFolderIds));
+    }
+
+    /**
+     * Opens the groups whose folder is in expandedFolderIds and closes all others. The adapter
+     * callbacks fire during this pass, but they only repeat what the set already says.
+     */
+    private void syncExpandedFolders() {
+        for (int i = 0; i < this.projectFileTrees.size(); i++) {
+            if (this.expandedFolderIds.contains(folderIdAt(i))) {
+                this.fileListView.expandGroup(i);
+            } else {
+                this.fileListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String folderIdAt(int groupPosition) {
+        return String.valueOf(this.projectFileTrees.get(groupPosition).getProjectFile().getFileId());
+    }
+
     /**
      * Reads projectFileTrees from the enclosing fragment on every call, so its counts always match
      * the list most recently set by the callback. Groups are folders, and the children of a group
@@ -262,8 +310,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are just positions; because hasStableIds returns false, the list does not rely
-            // on them across data changes.
+            // Ids are just positions, so after a data change the list view keeps the same
+            // positions open, not the same folders; syncExpandedFolders corrects that.
             return (long) groupPosition;
         }
 
@@ -320,15 +368,18 @@
         }
 
         /**
-         * Expand and collapse need no extra work here, since getGroupView reads isExpanded
+         * Expand and collapse only record the folder's id, so that it can be opened again after
+         * the next load. The row itself needs no work here, since getGroupView reads isExpanded
          * whenever a row is redrawn.
          */
         @Override
         public void onGroupExpanded(int groupPosition) {
+            AllFilesFragment.this.expandedFolderIds.add(folderIdAt(groupPosition));
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
+            AllFilesFragment.this.expandedFolderIds.remove(folderIdAt(groupPosition));
         }
     }
 
